Every contact the test helper creates gets a mobile number with no label, so the call-log rows built from it always cache the mobile type and a null label. Tests that need a caller whose number is filed as work, home or a custom-labelled type (for example "Office") have no way to set one up. They cannot check how the app shows those types or labels from the call log or from a lookup. The helper should let a test choose the number's type and, for a custom type, its label. Existing calls must keep producing mobile numbers as they do now.

The helper builds a contact as one raw contact plus Data rows for the name, the number and, optionally, the photo. The number row always gets `Phone.TYPE` set to `Phone.TYPE_MOBILE`, and no `Phone.LABEL` is ever written. A comment beside it says every number is typed mobile. `addCall` then looks the number up through `PhoneLookup` and copies `DISPLAY_NAME`, `TYPE` and `LABEL` into `CACHED_NAME`, `CACHED_NUMBER_TYPE` and `CACHED_NUMBER_LABEL`. So the call-log rows always cache type 2 and, probably, a null label, because the stand-in provider has no label to return.

That caching is the part of the helper that mirrors what the phone app does. Only half of it is exercised. The app is a dialer with a call log, a call detail screen and an address book. These very likely render the number type, or the custom label, next to a name. With every contact hard-wired to mobile, no test can reach the work or home branches or the custom-label branch.

The fix is to let the caller pick the type and label on the contact. Letting `addCall` take overriding cache values is the wrong place: it would build call-log rows that disagree with the contacts store, which a real phone never does. The caching from the lookup should keep being the only source of those columns.

I add a five-argument `addContact(name, number, type, label, photo)` that does the real work. The existing three-argument form becomes a call to it with `Phone.TYPE_MOBILE` and a null label. The two-argument form still goes through the three-argument one, so every existing caller keeps getting exactly what it gets now: one raw contact, a name row, a mobile number row with no label, and a photo row only when a photo is given. Many tests pass just a name and a number, and the address-book test passes a photo. None of them changes. I also add a four-argument form, name, number, type and label with no photo, because most tests that care about the type will not care about a photo.

The label gets a rule. In the contacts model a label only means something when the type is `Phone.TYPE_CUSTOM`. For the other types the display name comes from the type itself, and a stray label on a mobile row would be misleading test data. So the number row writes `Phone.LABEL` only when the type is custom. A custom type with a null label is a mistake in the test setup, since the row would have no name to show. The helper rejects that case with an `IllegalArgumentException` rather than quietly inserting a nameless custom number. This guard belongs to the meaning of the data, not to defensive coding in general.

Example, before: `addContact("이영희", "01023456789")` followed by `addCall("01023456789", INCOMING_TYPE, ...)` caches type 2 and no label. After, the result is identical.

Example, new: `addContact("Desk", "0212345678", Phone.TYPE_CUSTOM, "Office")` followed by a call from "0212345678". The lookup probably yields type 0 and label "Office", so the call-log row caches `CACHED_NUMBER_TYPE` 0 and `CACHED_NUMBER_LABEL` "Office". `addContact(..., Phone.TYPE_WORK, "ignored")` stores type 3 and no label. `addContact(..., Phone.TYPE_CUSTOM, null)` throws. Whether the stand-in contacts provider maps `Phone.LABEL` onto `PhoneLookup.LABEL` still has to be checked. The lookup already asks for that column, so it probably does.

Comments have to follow the change. The file header says how a contact is built, so it now notes that the number is mobile unless the caller gives another type. The comment "Every number added here is typed mobile" becomes false and is replaced by one explaining the custom-only label. The `addCall` javadoc gains a sentence saying the cached label is null unless the contact's number has a custom type. The three-argument javadoc still describes a mobile number and stays true.

A test should pin down three things. The default forms still cache the mobile type with no label. A custom type with a label shows up in the call-log row's cached label. A non-custom type drops any label it is given. The rejected custom-without-label case is worth one assertion too.

@@ -2,8 +2,9 @@
  * Seeds the phone's contacts, call log and SMS stores through the ordinary ContentResolver.
  * register() must run first to install providers for their authorities, or the inserts have
  * nothing to reach. A contact is built as a raw contact plus Data rows tied to it by
- * RAW_CONTACT_ID. addCall looks its number up through PhoneLookup and copies the matching
- * contact's details into the call-log row.
+ * RAW_CONTACT_ID. Its number is typed mobile unless the caller gives another Phone type, with a
+ * label for a custom type. addCall looks its number up through PhoneLookup and copies the
+ * matching contact's details, type and label included, into the call-log row.
  */
 package com.fenvario.SmartDial.host;
 
@@ -58,8 +59,27 @@
         return addContact(name, number, null);
     }
 
+    /**
+     * Same as the five-argument form, with no photo.
+     */
+    public static long addContact(String name, String number, int type, String label) {
+        return addContact(name, number, type, label, null);
+    }
+
     /** A contact with one mobile number and, when photo is not null, a photo; returns its id. */
     public static long addContact(String name, String number, byte[] photo) {
+        return addContact(name, number, Phone.TYPE_MOBILE, null, photo);
+    }
+
+    /**
+     * A contact with one number of the given Phone type and, when photo is not null, a photo;
+     * returns its id. label names the number when type is Phone.TYPE_CUSTOM and must then not be
+     * null; for any other type it is left out of the row.
+     */
+    public static long addContact(String name, String number, int type, String label, byte[] photo) {
+        if (type == Phone.TYPE_CUSTOM && label == null) {
+            throw new IllegalArgumentException("A custom number type needs a label");
+        }
         ContentResolver resolver = resolver();
         // The stand-in makes one contact per raw contact, with the same id.
         long id = ContentUris.parseId(resolver.insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues()));
@@ -70,8 +90,12 @@
         resolver.insert(ContactsContract.Data.CONTENT_URI, names);
         ContentValues phone = data(id, Phone.CONTENT_ITEM_TYPE);
         phone.put(Phone.NUMBER, number);
-        // Every number added here is typed mobile, so a lookup of it reports that type.
-        phone.put(Phone.TYPE, Phone.TYPE_MOBILE);
+        // A lookup of the number reports this type, and the label too when the type is custom.
+        phone.put(Phone.TYPE, type);
+        // A label only means something for a custom type; other types are named by the type.
+        if (type == Phone.TYPE_CUSTOM) {
+            phone.put(Phone.LABEL, label);
+        }
         resolver.insert(ContactsContract.Data.CONTENT_URI, phone);
         // Without a photo, no photo row exists at all.
         if (photo != null) {
@@ -89,7 +113,8 @@
 
     /**
      * A call-log row. As the phone app does when it logs a call, the name, number type and label
-     * of a contact with this number are cached in the row.
+     * of a contact with this number are cached in the row. The cached label is null unless that
+     * contact's number has a custom type.
      */
     public static long addCall(String number, int type, long dateMillis, long durationSec, boolean isNew) {
         ContentValues values = new ContentValues();
